A free-form triangle mesh can only be built from bytes that are already bit-packed, so anyone holding ordinary vertices must scale, round and pack them first. Let the pattern also be constructed from value bounds, edge flags (0, 1 or 2) and per-vertex x, y and color values, with an optional function. Samples should have 16-bit precision, out-of-bounds values should be clamped, and malformed vertices rejected. Construction from raw bytes must keep working as it does now.

The constructor that builds a mesh without a function takes three bit widths, the point coordinates and a finished byte array, and hands them on with a null function. The file's opening comment says the same of the building constructors in general: everything goes to PdfObjectFactory.createFreeForm, stream bytes included. Nothing in that path helps a caller who has a triangle as numbers. They must know the vertex layout, scale each value into its range and write the bits in the right order. A slip there probably gives a distorted mesh rather than a clear error.

I want a further constructor that takes the bounds, one flag per vertex, one row of values per vertex and the function, and produces the stream itself. It then delegates to the constructor that already accepts a function and bytes, so resource creation stays in one place. The bounds go through as pointCoordinates. I read that array as the low and high limit for x, y and each color value, since a reader of the mesh needs those limits to undo the scaling. That is an inference, and it should be checked against the factory.

I could let callers choose the widths, as the raw form does, but that needs a general bit writer with padding, and most callers gain little from it. Fixed widths are simpler: 8 bits for the flag and 16 for every value. Each vertex then fills whole bytes, with no padding to work out. Giving both sample widths the same number also means coordinates and color values share one code path. Anyone who needs another precision still has the raw form.

Take bounds 0, 100, 0, 200, 0, 1, 0, 1, 0, 1 and a vertex with flag 0 and values 50, 200, 1, 0, 0. Today the caller has to supply its bytes by hand. With the new constructor, 50 is half of its range, so it becomes 32767.5, rounds to 32768 and is written as 80 00. The 200 and the 1 become FF FF, and the two zeros become 00 00. The vertex takes 11 bytes: 00 80 00 FF FF FF FF 00 00 00 00. An x of 120 under the same bounds is clamped and stored as FF FF, which stands for 100.

Clamping suits values that overshoot slightly through floating-point arithmetic, and it keeps a sample from wrapping round to the far side of the mesh. The comment on the constructor has to say so, because a badly wrong coordinate is also moved to the edge. If a range has equal ends and the value matches them, the division gives NaN, which rounds to 0 and so still stands for that single value. Structural mistakes are different: unequal numbers of flags and vertices, a flag outside 0 to 2, or a row of the wrong length each raise an IllegalArgumentException before the factory is reached.

The existing comment about "the other constructor" stops being accurate once there are two that pass the function through, so it changes too, and the file's opening comment gains a line. Tests should pin the 11 bytes above, the clamped x, an equal-ended range and each of the three rejections. They should also use two vertices, to show that the second starts at byte 11. The new parameter list has seven entries against eight in the function-less raw form, so existing calls to that form resolve as before.

@@ -4,6 +4,7 @@
  * 4. The building constructors pass the color space, background, bit widths, point coordinates,
  * optional function and stream bytes to PdfObjectFactory.createFreeForm against the page's
  * resource source. They take the resulting resource name back through a one-element array.
+ * One building constructor takes plain vertex values and packs the stream bytes itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.color;
 
@@ -30,9 +31,20 @@
     public FreeFormShadingPattern(DictionaryContext source, BitReader colorSpace, ColorSpace2 backgroundColor,
                                   int bitsPerVertex, int bitsPerCoordinate, int bitsPerFlag,
                                   double[] pointCoordinates, byte[] stream) {
-        // Delegates with a null function; the other constructor passes the function through
+        // Delegates with a null function; the other constructors pass the function through
         // unchanged.
         this(source, colorSpace, backgroundColor, bitsPerVertex, bitsPerCoordinate, bitsPerFlag, pointCoordinates, null, stream);
+    }
+
+    /**
+     * Builds the mesh from plain vertices. pointCoordinates holds a low and a high bound for x, y and
+     * each color value; every vertex lists its values in that order, and they are clamped to the bounds.
+     */
+    public FreeFormShadingPattern(DictionaryContext source, BitReader colorSpace, ColorSpace2 backgroundColor,
+                                  double[] pointCoordinates, int[] flags, double[][] vertices, ShadingFunction function) {
+        // 16 bits for every value and 8 for the flag, so each vertex fills whole bytes.
+        this(source, colorSpace, backgroundColor, 16, 16, 8, pointCoordinates, function,
+                packVertices(pointCoordinates, flags, vertices));
     }
 
     public FreeFormShadingPattern(DictionaryContext source,
@@ -48,6 +60,29 @@
         resourceName = resourceHandler[0];
     }
 
+    private static byte[] packVertices(double[] bounds, int[] flags, double[][] vertices) {
+        if (flags.length != vertices.length) {
+            throw new IllegalArgumentException("Every vertex needs exactly one flag");
+        }
+        int valueCount = bounds.length / 2;
+        byte[] stream = new byte[vertices.length * (1 + 2 * valueCount)];
+        int position = 0;
+        for (int i = 0; i < vertices.length; i++) {
+            if (flags[i] < 0 || flags[i] > 2 || vertices[i].length != valueCount) {
+                throw new IllegalArgumentException("Invalid flag or value count at vertex " + i);
+            }
+            stream[position++] = (byte) flags[i];
+            for (int j = 0; j < valueCount; j++) {
+                double low = bounds[2 * j];
+                double share = (vertices[i][j] - low) / (bounds[2 * j + 1] - low);
+                long sample = Math.round(Math.max(0, Math.min(1, share)) * 65535);
+                stream[position++] = (byte) (sample >> 8);
+                stream[position++] = (byte) sample;
+            }
+        }
+        return stream;
+    }
+
     @Override
     public int getType() {
         return 4;
